When the in-app review info arrives on the home screen, the app only logs it. The user never sees the review prompt, so the whole request is wasted. The screen should launch the review flow once the info is ready. Because a retry recreates the screen, and the request can come back again, the prompt should appear at most once while the app is running. It should also not be launched onto a screen that is already closing. When the flow ends, that should be logged the same way the arrival of the info is logged today.

Today `onTaskSuccess` receives the activity, the `ReviewManager` and the `ReviewInfo`, writes one `Log.i` line under the "MainDashboard" tag and returns. Its comment says so plainly: the info is logged and no review flow is started. The handler that calls it passes the manager it kept as its extra, and the task result cast to `ReviewInfo`. Everything needed to show the prompt is already in hand. The code simply stops short of `manager.launchReviewFlow(activity, reviewInfo)`, so the request earlier in the screen's life has no visible effect.

The obvious fix is to call `launchReviewFlow` right after the log line. Doing only that has two problems I can see from this file. First, `onRetryClick` calls `activity.recreate()`. Recreation probably runs the same setup again and fires a new review request, so the prompt could be asked for once per retry. Second, the callback arrives asynchronously. By then the user may have pressed one of the many buttons that route to `onBackPressed`, and the activity may be finishing or destroyed. Launching a flow against such an activity is pointless at best.

For the first problem I use a private static boolean that records whether the flow has been launched in this process. An instance field would not help, because `recreate()` produces a fresh `MainDashboard`, and every method here is static and receives the activity as a parameter anyway. A process-wide flag matches what the task asks for: at most once while the app is running. I set the flag before calling `launchReviewFlow`, not in the completion listener. That way a second `onTaskSuccess` arriving while the first flow is still running cannot start another one. Review callbacks are delivered on the main thread, so the plain static field needs no synchronisation.

For the second problem I add a small private helper, `canShowReview`. It returns false when `activity.isFinishing()` is true. It also returns false when `activity.isDestroyed()` is true, but only checks that on API 17 and above, since `isDestroyed` does not exist earlier. That check needs `android.os.Build`, which becomes the one new import. I keep the helper private. No other file should rely on it, and every existing public static signature stays exactly as it is, so the dispatcher and listener classes keep compiling and behaving as before.

For the completion, I chain `addOnCompleteListener` on the task that `launchReviewFlow` returns, with a lambda that logs `task.isSuccessful()`. Using a lambda means I do not need to import the task or listener type, whose package differs between versions of the review library. The rest of the program, as far as it is shown here, uses named listener classes rather than lambda-style listeners. The review library's task reports success whether or not the user actually left a review, so the log message only says the flow finished. It does not claim a review was written. I keep the literal "MainDashboard" tag rather than adding a constant, to match the existing line.

The original info-ready log line stays, and it stays first, so anyone reading logs still sees it for every callback. When the flow is skipped, either because it already ran or because the screen is going away, I log a short line saying so and return. That makes a silent skip distinguishable from a launch. Both comments that become false need updating. The class Javadoc should mention that the review flow is launched once the info arrives, at most once per process. The comment on `onTaskSuccess` should stop claiming no flow is started and describe the two skip conditions.

Two examples. On the first callback, the flag is false and the activity is showing. The present lines log "review info ready: …" and nothing else. The new lines log the same, set the flag to true and launch the flow, and later log "review flow finished, successful: true". Now suppose the user taps retry, the recreated screen gets a second callback, and the flag is still true. The present lines again only log. The new lines log the info-ready line, then "review flow not launched", and return without touching the manager. The same skip happens on a first callback if the user has already backed out and `isFinishing()` is true. In that case the flag stays false, so a later visible instance can still show the prompt.

Nothing else in the file changes. The button handlers, the dialog dismissals, the back-key handling in `handleDialogKey`, the share call and the toast all behave as today. The new behaviour is confined to what happens after the review info arrives.

A test should pin down four things. The first callback on a live activity calls `launchReviewFlow` exactly once with the same activity and info. A second callback, including one on a freshly recreated instance, does not call it again. A callback on a finishing activity does not call it and leaves a later launch possible. The info-ready log line still appears in every case. Because the flag is static, such tests will need to reset it between cases, probably through reflection or by running each case in a fresh process.

@@ -1,6 +1,7 @@
 package com.app.EdugorillaTest1.Views;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,9 +16,13 @@
 
 /**
  * The home screen, opened once an exam is chosen. Its buttons close it, its dialogs' buttons
- * dismiss them, retry reloads it and share offers the app's store link.
+ * dismiss them, retry reloads it and share offers the app's store link. Once the in-app review
+ * info arrives, the review flow is launched, at most once while the app process lives.
  */
 public class MainDashboard extends AppCompatActivity {
+    /** Whether the review flow has been launched in this process; recreating the screen does not reset it. */
+    private static boolean reviewFlowLaunched;
+
     public static void onViewClicked(MainDashboard activity, View view) {
         activity.onBackPressed();
     }
@@ -75,8 +80,29 @@
         return true;
     }
 
-    /** The in-app review info has come; it is logged, and no review flow is started. */
+    /**
+     * The in-app review info has come; it is logged and the review flow is launched, unless it has
+     * already been launched in this process or the screen is going away.
+     */
     public static void onTaskSuccess(MainDashboard activity, ReviewManager manager, ReviewInfo reviewInfo) {
         Log.i("MainDashboard", "review info ready: " + reviewInfo);
+        if (reviewFlowLaunched || !canShowReview(activity)) {
+            Log.i("MainDashboard", "review flow not launched");
+            return;
+        }
+        reviewFlowLaunched = true;
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(task ->
+                Log.i("MainDashboard", "review flow finished, successful: " + task.isSuccessful()));
+    }
+
+    /** A review flow needs a screen that is still showing. */
+    private static boolean canShowReview(MainDashboard activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 }
